The scripted-portal login test points the app's client at a local server through a system property and never puts the property back. After it finishes, the property still names a server that has been stopped, so any later test in the same run could end up calling it. The test also checks only the dialog text. It never checks that each click made exactly one request or that no user id was stored. I want the local portal to be reusable and to clean up after itself, and I want a second test showing that a retry asks the portal again.

The failure-message test builds its own local portal inline. It creates an `HttpServer` on port 0 and registers a handler for "/index.php" that hands out one scripted body per request from an iterator. It then starts the server and calls `System.setProperty(RestApiAdapter.PORTAL_URL_PROPERTY, ...)` with the chosen port. In `finally` it calls `server.stop(0)`. That stops the server, but the property is left pointing at a port that nothing is listening on. If the base class or a later test does not reset that property, a request made after this test goes to a stopped server. Whether that happens depends on code outside this file, and it still has to be checked. The test should not have to rely on it either way.

The handler has a second weakness, and its own comment states it: a fourth request makes `answers.next()` throw `NoSuchElementException` inside the handler. The exception stays on the server thread. The client probably sees a dropped connection, and the app then shows some dialog whose text nobody has pinned down. So an extra call from the login screen, such as a retry or a second request per click, would not be reported as such. It would turn up as a confusing mismatch on a dialog string, or it would not turn up at all.

The test also leaves out a check that the other failure test makes. `wrongPasswordShowsPortalMessage` asserts that `prefs("usuarioID")` is empty after a rejected login. The scripted test never asserts this, even though it drives three rejected logins with three different message shapes.

I want one small reusable piece that owns the whole life of the local portal. It should start the server, count the requests, point the property at the server, and on close stop the server and put the previous property value back. A nested static class implementing `AutoCloseable` fits. The test can then use try-with-resources, and the cleanup happens whether an assertion passes or fails. That is the same guarantee the `finally` block gives today, extended to the property. The constructor throws `IOException` from `HttpServer.create`, so the test methods keep their `throws IOException`. `close()` declares no checked exception, so the try needs no catch.

Restoring the property needs one distinction. If a value was set before, for example by the base class, it goes back. If there was none, the property is cleared with `System.clearProperty` rather than set to an empty string, because an empty URL and a missing property may well be treated differently by the adapter. The previous value is read just before the property is set. That keeps the read as close as possible to the write it undoes.

For requests past the end of the script, I answer with a 500 and no body instead of letting the iterator throw. `sendResponseHeaders(500, -1)` is the documented way to send no body, and closing the exchange completes the reply. The counter is incremented before the exhaustion check, so the extra request is still counted. The scripted test then asserts the count at the end. With three clicks and three bodies, the count is 3 today. If the login screen someday sent two requests per click, the fourth request would get the 500, the count would reach at least 4, and the assertion would name the real problem. The comment about a fourth request throwing becomes false, so it goes. The handler comment about a positive length fixing the body size stays true and moves with the code.

A simpler option would be to keep the inline server and just add a save-and-restore of the property in the existing `finally`. That fixes the leak but leaves the next test that wants a scripted portal copying the same twenty lines of setup, and any copy that forgets the restore would leak again. Since I am adding a second test that needs a scripted portal, one shared helper is the smaller total and keeps the cleanup in one place.

The counter is an `AtomicInteger`. The handler runs on the server's dispatch thread and the test reads the count from the test thread. An atomic avoids any question about visibility between the two. The iterator is touched only by the handler, and with no executor set the server handles exchanges on its own single thread, so the iterator needs no locking.

Inside the loop of the existing test I add `assertEquals("", prefs("usuarioID"))` right after the dialog text is checked. For the first body, with `ERRORES` null, the dialog reads "Ha ocurrido un error, intente de nuevo." and the stored id must be empty. For the second, the dialog reads "Usuario bloqueado." and the id must still be empty. The same holds for the empty list. This only adds checks. The three expected strings and the dismissal with `pressOk()` stay as they are.

The new test covers a retry. The first reply is a real entry with MENSAJE "Usuario o contraseña incorrectos." while the password field holds "otra". After dismissing that dialog, the password is typed again as "Clave2026" and the button is clicked. The second reply is "Usuario bloqueado.", and the dialog must show that text, not the first. The portal must have seen exactly 2 requests, and no user id may be stored. This shows that each attempt goes to the portal and that the dialog follows the reply to that attempt. It rests only on behaviour the existing tests already show: a single `ERRORES` entry's MENSAJE becomes the dialog text, and a failed login stores no id.

Some edge cases need thought. If `HttpServer.create` throws, no property has been touched yet, so there is nothing to undo. The property is set last in the constructor for that reason, after `server.start()`. If an assertion fails inside the try, `close()` still runs, stops the server at once with delay 0 and restores the property, so the port is not left bound and the JVM-wide setting is back as it was. If the app somehow sent no request at all, the dialog assertion would probably fail first, and the count assertion would show 0 below the expected value.

The file header says one test swaps the portal for a local server. With the new test that becomes two, so the sentence changes to match, and it can mention that the URL is put back afterwards. One import is needed, `java.util.concurrent.atomic.AtomicInteger`. `Iterator`, `Arrays`, `HttpServer`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` are all still used, now inside the helper.

No public names change. The helper is private to the test class, the existing test keeps its method name, and nothing outside this file refers to the class. The test helpers from the base class, `open`, `type`, `click`, `waitForDialog`, `pressOk` and `prefs`, are called exactly as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Covers the sign-in lifecycle. Credentials typed on the login screen either become a session
  * stored in preferences or produce the portal's message in a dialog, and a stored session later
- * decides whether the login screen is skipped. One test swaps the portal for a local HTTP server
- * that returns scripted bodies in order, to check how failure messages are read. Other tests
+ * decides whether the login screen is skipped. Two tests swap the portal for a local HTTP server
+ * that returns scripted bodies in order and counts requests, to check how failure messages are
+ * read; the portal URL is put back when each of them ends. Other tests
  * expire the session and check that the next portal call sends the user back to login with the
  * stored id cleared.
  */
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,26 +54,11 @@
     /** A portal whose failures come without a message, or with an empty list, after a real one. */
     @Test
     public void failureWithoutMessagesShowsUnknownError() throws IOException {
-        // Replies are handed out one per request in this order; a fourth request would make next()
-        // throw NoSuchElementException inside the handler.
-        Iterator<String> answers = Arrays.asList(
+        // Replies are handed out one per request in this order.
+        try (ScriptedPortal portal = new ScriptedPortal(
                 "{\"success\":\"false\",\"MSGS\":{\"ERRORES\":null,\"AVISOS\":null}}",
                 "{\"success\":\"false\",\"MSGS\":{\"ERRORES\":[{\"MENSAJE\":\"Usuario bloqueado.\",\"CODIGO\":\"B\"}],\"AVISOS\":null}}",
-                "{\"success\":\"false\",\"MSGS\":{\"ERRORES\":[],\"AVISOS\":null}}").iterator();
-        // Port 0 lets the system pick a free port, which is read back when building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/index.php", exchange -> {
-            byte[] body = answers.next().getBytes(StandardCharsets.UTF_8);
-            // A positive length fixes the body size, so it must equal the bytes written.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // Points the app's client at the local server for the requests that follow.
-        System.setProperty(RestApiAdapter.PORTAL_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
+                "{\"success\":\"false\",\"MSGS\":{\"ERRORES\":[],\"AVISOS\":null}}")) {
             LoginActivity login = open(LoginActivity.class, null);
             type(login, R.id.edtUsuarioLog, "distribuidor");
             type(login, R.id.edtPasswordLog, "Clave2026");
@@ -80,13 +67,14 @@
             for (String expected : new String[]{"Ha ocurrido un error, intente de nuevo.", "Usuario bloqueado.", "Ha ocurrido un error, intente de nuevo."}) {
                 click(login, R.id.btnLogin);
                 assertEquals(expected, waitForDialog());
+                // A failed attempt leaves no user id stored, whatever message it shows.
+                assertEquals("", prefs("usuarioID"));
                 // Dismissing each dialog makes sure the next dialog read belongs to the next
                 // click.
                 pressOk();
             }
-        } finally {
-            // Stops immediately, in finally, so a failed assertion does not leave the port bound.
-            server.stop(0);
+            // One request per click; a retry or an extra call would raise the count.
+            assertEquals(3, portal.requests());
         }
     }
 
@@ -135,4 +123,80 @@
         pressOk();
         assertEquals(LoginActivity.class.getName(), shadowOf(recarga).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Every attempt asks the portal again, and the dialog shows the reply to that attempt. */
+    @Test
+    public void retryShowsTheLatestPortalMessage() throws IOException {
+        try (ScriptedPortal portal = new ScriptedPortal(
+                "{\"success\":\"false\",\"MSGS\":{\"ERRORES\":[{\"MENSAJE\":\"Usuario o contraseña incorrectos.\",\"CODIGO\":\"P\"}],\"AVISOS\":null}}",
+                "{\"success\":\"false\",\"MSGS\":{\"ERRORES\":[{\"MENSAJE\":\"Usuario bloqueado.\",\"CODIGO\":\"B\"}],\"AVISOS\":null}}")) {
+            LoginActivity login = open(LoginActivity.class, null);
+            type(login, R.id.edtUsuarioLog, "distribuidor");
+            type(login, R.id.edtPasswordLog, "otra");
+            click(login, R.id.btnLogin);
+            assertEquals("Usuario o contraseña incorrectos.", waitForDialog());
+            pressOk();
+            // Correcting the password and trying again sends a new request instead of reusing
+            // the first reply.
+            type(login, R.id.edtPasswordLog, "Clave2026");
+            click(login, R.id.btnLogin);
+            assertEquals("Usuario bloqueado.", waitForDialog());
+            pressOk();
+            assertEquals(2, portal.requests());
+            assertEquals("", prefs("usuarioID"));
+        }
+    }
+
+    /**
+     * A local HTTP server standing in for the portal. Replies are handed out one per request in
+     * the given order, and the portal URL property points at it until it is closed.
+     */
+    private static final class ScriptedPortal implements AutoCloseable {
+        private final HttpServer server;
+        private final AtomicInteger requestCount = new AtomicInteger();
+        private final String previousUrl;
+
+        ScriptedPortal(String... bodies) throws IOException {
+            Iterator<String> answers = Arrays.asList(bodies).iterator();
+            // Port 0 lets the system pick a free port, which is read back when building the URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/index.php", exchange -> {
+                requestCount.incrementAndGet();
+                // A request beyond the script gets a bodiless 500 instead of an exception inside
+                // the handler; the request count still records it.
+                if (!answers.hasNext()) {
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = answers.next().getBytes(StandardCharsets.UTF_8);
+                // A positive length fixes the body size, so it must equal the bytes written.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+            previousUrl = System.getProperty(RestApiAdapter.PORTAL_URL_PROPERTY);
+            // Points the app's client at the local server for the requests that follow.
+            System.setProperty(RestApiAdapter.PORTAL_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        /** Requests received so far, including any beyond the script. */
+        int requests() {
+            return requestCount.get();
+        }
+
+        @Override
+        public void close() {
+            // Stops immediately so a failed assertion does not leave the port bound, and puts the
+            // previous portal URL back so later tests do not call a stopped server.
+            server.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty(RestApiAdapter.PORTAL_URL_PROPERTY);
+            } else {
+                System.setProperty(RestApiAdapter.PORTAL_URL_PROPERTY, previousUrl);
+            }
+        }
+    }
 }
